The filter dialog behind the toolbar's filter button saves every tick of the checkbox at once, so the OK button decides nothing and there is no way to back out. Someone who opens it, taps the box by mistake and presses back has already changed their filter. The dialog also does not come back if the activity is recreated while it is open, and it does not use the app theme like the rest of the toolbar. Make a choice count only when confirmed with OK, offer Cancel, keep an open dialog and its unconfirmed choice across recreation, and match the app's look.

The filter dialog is a platform AlertDialog built in showFilter. Its multi-choice listener calls filterSettings.update with a fresh FilterSettings on every toggle, and the positive button has a null listener. So the store is written while the user is still deciding, and OK only closes the window. Nothing in the dialog undoes a toggle except toggling again.

That is awkward because OK reads as a confirmation. A person who ticks the box and then presses back, or taps outside, reasonably expects nothing to have happened, yet the new setting is already stored. The badge follows at once too, since BookTab collects filterSettings.settings and passes filters.applied to the toolbar. Whatever else listens to the store probably reacts to each toggle as well, so ticking and unticking may cause work for a value nobody settled on.

The second weakness is lifetime. The dialog is created with Builder.show() and nothing remembers that it is open, so when the activity is recreated the window goes away and is not brought back. With the present code the toggles themselves survive because they are already stored, but once I hold an unconfirmed choice, losing it on recreation would be a new annoyance. The two problems therefore belong together: a draft needs somewhere to live, and that place should outlast the activity instance.

I could keep the platform dialog, hold the checked value in a local variable and write it from the OK listener. That fixes the early save in a few lines, but the open state and the draft would both have to go through the saved instance state by hand, with the dialog reopened manually. A DialogFragment would solve the lifetime part at the price of another class and argument passing. The toolbar is already Compose, and BookTab already collects the settings the dialog needs, so a Compose dialog with saveable state is the smallest complete answer. It also sits inside AppTheme, because setContent wraps BookTab in it, which settles the look without extra styling.

So BookTab gets a filterOpen flag in rememberSaveable, and the toolbar's onFilter sets it to true instead of calling showFilter. While the flag is true, a private FilterDialog composable is in the composition, given the current filters and a callback that clears the flag. Its own showFull state starts from current.showFull and is saveable as well. When the dialog closes it leaves the composition, so the next opening starts from the stored value again and not from an abandoned draft.

Take a stored showFull of false. Today the user ticks the box and the store receives FilterSettings(showFull = true) immediately; pressing back leaves it true. With the new dialog the tick only sets the draft to true, back runs onDismissRequest, the flag goes to false, and the store still holds false. If the user presses OK instead, the store receives FilterSettings(showFull = true) once and the dialog closes, which is the same end state the current code reaches for that path.

A second case is ticking and then unticking. At present that makes two updates, true and then false. With the draft, the value on OK equals current.showFull, so I skip the update altogether. Opening the dialog and pressing OK without touching anything writes nothing today, and that comparison keeps it so. It also matters because the FilterSettings being written is built only from showFull: an unnecessary write would be a needless replacement of the stored object.

The value passed in as current follows the store, so if something else changes the setting while the dialog is open, the draft stays as the user left it and the comparison at OK uses the latest stored value. That seems right to me: what is confirmed is what the box shows. I do not expect it to happen often, since the dialog is modal.

For the row itself I make the whole line toggleable with the checkbox role and give the Checkbox a null onCheckedChange. The platform list item responds to a tap anywhere on it, and I want to keep that; it also lets accessibility services treat the label and the box as one control. Some vertical padding keeps the touch target comfortable. The title, the checkbox label and OK keep their existing string resources, and Cancel uses the platform string that is already translated, so no new resource is needed.

On the outside, a Compose test rule launches MainActivity by its type, and the class name and the way it is started stay as they are. Tests that reach the dialog through view matchers would have to switch to Compose semantics, since it is no longer made of platform views; whether any exist still has to be checked. The header comment talks about the store driving the dialog, so I extend it to say the dialog works on a draft.

A test should pin down four things: ticking and pressing Cancel leaves the stored showFull unchanged, and back behaves the same; ticking and pressing OK stores true; reopening after a cancel shows the stored value and not the discarded draft; and recreating the activity with the box ticked but unconfirmed brings the dialog back, still ticked, with the store untouched until OK.

@@ -2,23 +2,36 @@
  * Hosts the navigation graph below a Compose toolbar. The toolbar shows the current location, a
  * filter button and a Classes/Appointments tab row. AppConfig's location LiveData drives both the
  * toolbar text and a refresh request on UserViewModel. The filter settings store drives the filter
- * badge and the filter dialog. The tab row takes its selection from the navigation back stack
- * instead of keeping its own state.
+ * badge and the filter dialog. The dialog edits a draft and writes to the store only on OK. The tab
+ * row takes its selection from the navigation back stack instead of keeping its own state.
  */
 package com.weldaza.fma
 
-import android.app.AlertDialog
 import android.os.Bundle
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import analytics.AnalyticsEvent
@@ -64,6 +77,9 @@
     private fun BookTab() {
         val location by appConfig.location.observeAsState()
         val filters by filterSettings.settings.collectAsState()
+        // Saveable, so an open dialog is still open after the activity is recreated.
+        var filterOpen by rememberSaveable { mutableStateOf(false) }
+        if (filterOpen) FilterDialog(current = filters, onClose = { filterOpen = false })
         // Starts as null until the back stack emits its first entry.
         val entry by navController.currentBackStackEntryFlow.collectAsState(null)
         // A null destination, class detail and the class list all count as the classes tab, giving
@@ -74,7 +90,7 @@
                 locationName = location?.name.orEmpty(),
                 filtersApplied = filters.applied,
                 onLocation = { showLocationQuickPicker(this@MainActivity, AnalyticsEvent.region()) },
-                onFilter = ::showFilter
+                onFilter = { filterOpen = true }
             )
             TabRow(selectedTabIndex = if (classesTab) 0 else 1) {
                 // Pops back to the class list and keeps it on the stack, because inclusive is
@@ -87,14 +103,36 @@
         }
     }
 
-    private fun showFilter() {
-        // Shows one checkbox. Each toggle writes a new FilterSettings built only from showFull
-        // straight to the store. OK just closes the dialog.
-        AlertDialog.Builder(this).setTitle(R.string.menu_filter)
-            .setMultiChoiceItems(arrayOf(getString(R.string.show_full_classes)), booleanArrayOf(filterSettings.settings.value.showFull)) { _, _, checked ->
-                filterSettings.update(FilterSettings(showFull = checked))
-            }
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+    /**
+     * Shows one checkbox over a draft of the stored setting. OK writes a new FilterSettings built
+     * only from showFull, and only if it changed. Cancel, back and a tap outside drop the draft.
+     */
+    @Composable
+    private fun FilterDialog(current: FilterSettings, onClose: () -> Unit) {
+        var showFull by rememberSaveable { mutableStateOf(current.showFull) }
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text(stringResource(R.string.menu_filter)) },
+            text = {
+                // The whole row toggles, so the checkbox itself takes no clicks.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = showFull, role = Role.Checkbox, onValueChange = { showFull = it })
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = showFull, onCheckedChange = null)
+                    Text(stringResource(R.string.show_full_classes), modifier = Modifier.padding(start = 16.dp))
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    if (showFull != current.showFull) filterSettings.update(FilterSettings(showFull = showFull))
+                    onClose()
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = { TextButton(onClick = onClose) { Text(stringResource(android.R.string.cancel)) } }
+        )
     }
 }
